The preference-backed counters and timestamps in the podcast helpers are fragile. Each key string is typed out separately in its getter and in its writer, so a typo in either one silently splits a counter in two. Every increment also reads the value and writes it back as two separate steps. If two increments run at the same time, one of them is lost, and two recordings can receive the same "Recording N" label. Each key should be defined in one place, and concurrent increments and resets within the app should never lose or overwrite each other. The stored keys, values and results must stay exactly as they are.

Today every counter in this class is handled the same way. incrementUnPublishCount, incrementPublishCount, incrementAppStartCount and nextRecordingLabel each call PreferenceManager.getDefaultSharedPreferences, read a long under a literal key with a default of 0, and then call getDefaultSharedPreferences again to put count + 1 and apply it. The matching getters repeat the same literal. The timestamps follow the same pattern with "recordTimestamp" and "publishTimestamp". The header comment states the rule openly: each getter and its writer must share one key string. Nothing in the code enforces that rule. It holds only because the strings were copied by hand.

The second weakness is in the increments themselves. The read and the write are two steps with nothing tying them together. SharedPreferences makes each single get and each single apply thread-safe, but a sequence of get, then edit, then apply is not atomic. Suppose two threads both call nextRecordingLabel while 4 is stored. Both can read 4 before either applies, both put 5, and both return "Recording 5". One recording label is duplicated and the stored count ends at 5 instead of 6. The same race can drop a publish or unpublish count, or an app start. resetOnboarding has a related problem. If it removes "appStartCountLong" between an increment's read and its write, the increment writes the old count plus one back and the reset is lost.

The header already notes that writes use apply, so later reads see the new value at once. That is the property that makes a simple fix sound. apply updates the in-memory map before it returns and only queues the disk write. If every read-modify-write of a counter runs under one shared lock, the next thread to take the lock is guaranteed to read the value the previous one applied. No switch to commit is needed, and the increments stay non-blocking with respect to disk.

So I want two things, both rooted in this class's job of owning these preference keys. First, the keys should be declared once as private constants holding exactly the current strings: "recordTimestamp", "publishTimestamp", "unPublishCountLong", "publishCountLong", "appStartCountLong", "recordingCountLong" and "cocastShowcase". Second, a single private incrementCounter helper should read, add one, apply and return the new value inside a synchronized block on a private lock object. Every public increment should go through it. A readCounter helper and a pair of timestamp helpers should replace the repeated getLong and putLong chains. A small preferences helper should wrap getDefaultSharedPreferences so that the file's many repetitions of that call collapse into one.

I considered synchronizing each public method on the class instead, by making them static synchronized. That works but spreads the locking decision across every method, and it would also lock methods that have nothing to do with preferences if anyone later marked them synchronized. A dedicated lock object used only by the counter helper and the reset keeps the scope obvious and private.

I also considered merging nextRecordingLabel and the other increments into one public method that takes a key. That would force callers to know key strings, which is exactly the coupling I am trying to remove. The public methods stay as they are, with the same names, parameters and return types. incrementUnPublishCount, incrementPublishCount and incrementAppStartCount keep returning void and simply discard the helper's result. nextRecordingLabel uses the returned value directly to build its label, so the label always matches the value that the same locked step stored.

The getters do not need the lock. A single getLong is already consistent with whatever the last apply put into memory. Locking the reads would only add contention. getRecordingCount, getPublishCount, getUnPublishCount and getAppStartCount therefore become one-line calls to readCounter with the right constant. hasNoRecordings and hasNeverPublished already go through getRecordingCount and getPublishCount, so they pick up the shared keys without being touched.

resetOnboarding takes the same lock around its remove and apply. With that, an increment of the app start count and a reset can only happen one after the other. Either the reset wins and the next increment stores 1, or the increment lands first and the reset clears it. In both cases the count ends up consistent. The Javadoc on resetOnboarding gets a sentence saying so. markShowcaseShown and isShowcaseShown only switch to the constant. isShowcaseShown keeps checking contains rather than reading the boolean, because the existing comment says only presence is checked, and that stays true.

The timestamp methods move onto saveTimestamp and readTimestamp with their constants. Their default of 0L and their use of System.currentTimeMillis are carried over unchanged. The comment above savePublishTimestamp, which says publish time is stored under the publishTimestamp key that getPublishTimestamp reads, remains accurate because the constant holds that exact string.

The stored format must not move at all. Existing installs already have values under these exact names, and the record screen probably reads all of them back for display. I therefore keep every string byte for byte, keep getLong with a 0 default, and keep the showcase flag as a boolean true. I add a comment next to the constants saying the values are part of saved data.

For single-threaded use the behaviour is identical. With 4 stored, nextRecordingLabel today reads 4, stores 5 and returns "Recording 5". Under the new code incrementCounter reads 4, applies 5 and returns 5, and the label is "Recording 5" again. With the key absent, incrementPublishCount stores 1 in both versions, and hasNeverPublished turns from true to false. In the concurrent case the outcome changes in the intended way. Two simultaneous nextRecordingLabel calls with 4 stored now return "Recording 5" and "Recording 6" in some order, and 6 is stored.

There are limits I should state plainly in the comments and keep in mind. The lock works within one process and only among these helpers. Code elsewhere that wrote these keys directly would bypass it, though probably nothing does, since the keys were only ever spelled here. Default SharedPreferences are not meant for multi-process access anyway, so a process-local lock matches what the platform guarantees.

The change touches the header comment, which currently describes the shared-key rule as an obligation. I rewrite it to say the keys are declared once and that counter updates are serialized. The import list gains android.content.SharedPreferences, which the helpers now name as a type. No other imports change, and nothing outside the preference methods changes.

A test should pin down a few things. The first call to each increment against empty preferences should store 1. Consecutive nextRecordingLabel calls should give "Recording 1" and then "Recording 2". Each getter should read back exactly what its writer stored under the original key string, which can be checked by reading the raw preferences with the literal names. A concurrency test should start many threads that each call incrementPublishCount once and assert that getPublishCount equals the thread count. Another should collect labels from parallel nextRecordingLabel calls and assert that none repeat. Finally, resetOnboarding followed by getAppStartCount should read 0, and isShowcaseShown should be false before markShowcaseShown and true after.

@@ -1,13 +1,15 @@
 /*
  * Holds static helpers: counters and timestamps in default SharedPreferences, network checks, size
  * conversions, storage paths, image URL fallback, stream copying, input checks and HMAC-SHA1
- * signing. Each getter and its writer must share one key string; hasNoRecordings and
- * hasNeverPublished read counters kept by nextRecordingLabel and incrementPublishCount. Writes use
- * apply, so reads see the new value at once while the disk write is queued.
+ * signing. Every preference key is declared once as a constant shared by its getter and its
+ * writer; hasNoRecordings and hasNeverPublished read counters kept by nextRecordingLabel and
+ * incrementPublishCount. Writes use apply, so reads see the new value at once while the disk write
+ * is queued, and every counter update runs under one lock so concurrent increments are not lost.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -34,27 +36,77 @@
 
 public class PodcastUtils {
 
+	// Preference keys. The stored strings are part of saved data and must not change.
+	private static final String KEY_RECORD_TIMESTAMP = "recordTimestamp";
+	private static final String KEY_PUBLISH_TIMESTAMP = "publishTimestamp";
+	private static final String KEY_UNPUBLISH_COUNT = "unPublishCountLong";
+	private static final String KEY_PUBLISH_COUNT = "publishCountLong";
+	private static final String KEY_APP_START_COUNT = "appStartCountLong";
+	private static final String KEY_RECORDING_COUNT = "recordingCountLong";
+	private static final String KEY_SHOWCASE = "cocastShowcase";
+
+	/**
+	 * Serialises every read-modify-write of a counter, and the reset of one, within this process.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
+
+	private static SharedPreferences preferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Returns the stored count, or 0 if the key has never been written or was removed.
+	 */
+	private static long readCounter(Context context, String key) {
+		return preferences(context).getLong(key, 0L);
+	}
+
+	/**
+	 * Adds one to the counter under the lock and returns the new value. A missing key reads as 0,
+	 * so the first call stores and returns 1. apply updates the in-memory values before it returns,
+	 * so the next caller to take the lock already reads this value.
+	 */
+	private static long incrementCounter(Context context, String key) {
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences prefs = preferences(context);
+			long next = prefs.getLong(key, 0L) + 1;
+			prefs.edit().putLong(key, next).apply();
+			return next;
+		}
+	}
+
+	/**
+	 * Returns epoch milliseconds saved by saveTimestamp, or 0 if never saved.
+	 */
+	private static long readTimestamp(Context context, String key) {
+		return preferences(context).getLong(key, 0L);
+	}
+
+	private static void saveTimestamp(Context context, String key) {
+		preferences(context).edit().putLong(key, System.currentTimeMillis()).apply();
+	}
+
 	/**
 	 * Both timestamps are epoch milliseconds saved by the matching save method, or 0 if never
 	 * saved.
 	 */
 	public static long getRecordTimestamp(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong("recordTimestamp", 0L);
+		return readTimestamp(context, KEY_RECORD_TIMESTAMP);
 	}
 
 	public static long getPublishTimestamp(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong("publishTimestamp", 0L);
+		return readTimestamp(context, KEY_PUBLISH_TIMESTAMP);
 	}
 
 	/**
 	 * Publish time is stored under the publishTimestamp key, which getPublishTimestamp reads.
 	 */
 	public static void savePublishTimestamp(Context context) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("publishTimestamp", System.currentTimeMillis()).apply();
+		saveTimestamp(context, KEY_PUBLISH_TIMESTAMP);
 	}
 
 	public static void saveRecordTimestamp(Context context) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("recordTimestamp", System.currentTimeMillis()).apply();
+		saveTimestamp(context, KEY_RECORD_TIMESTAMP);
 	}
 
 	/**
@@ -109,63 +161,65 @@
 		return hrSize;
 	}
 
+	/**
+	 * A missing key reads as 0, so the first call stores 1. Like the other increments, the read and
+	 * the write happen under one lock, so two calls made at the same time always add two.
+	 */
 	public static void incrementUnPublishCount(Context context) {
-		// A missing key reads as 0, so the first call stores 1.
-		long count = PreferenceManager.getDefaultSharedPreferences(context).getLong("unPublishCountLong", 0);
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("unPublishCountLong", count + 1).apply();
+		incrementCounter(context, KEY_UNPUBLISH_COUNT);
 	}
 
 	public static long getUnPublishCount(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong("unPublishCountLong", 0);
+		return readCounter(context, KEY_UNPUBLISH_COUNT);
 	}
 
 	public static void incrementPublishCount(Context context) {
-		long count = PreferenceManager.getDefaultSharedPreferences(context).getLong("publishCountLong", 0);
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("publishCountLong", count + 1).apply();
+		incrementCounter(context, KEY_PUBLISH_COUNT);
 	}
 
 	public static long getPublishCount(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong("publishCountLong", 0);
+		return readCounter(context, KEY_PUBLISH_COUNT);
 	}
 
 	public static void incrementAppStartCount(Context context) {
-		long count = PreferenceManager.getDefaultSharedPreferences(context).getLong("appStartCountLong", 0);
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("appStartCountLong", count + 1).apply();
+		incrementCounter(context, KEY_APP_START_COUNT);
 	}
 
 	public static long getAppStartCount(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong("appStartCountLong", 0);
-	}
-
-	/**
-	 * Removing the key makes getAppStartCount read 0 again.
+		return readCounter(context, KEY_APP_START_COUNT);
+	}
+
+	/**
+	 * Removing the key makes getAppStartCount read 0 again. The removal takes the counter lock, so
+	 * an increment running at the same moment cannot write its old value back after the reset.
 	 */
 	public static void resetOnboarding(Context context) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("appStartCountLong").apply();
+		synchronized (COUNTER_LOCK) {
+			preferences(context).edit().remove(KEY_APP_START_COUNT).apply();
+		}
 	}
 
 	public static void markShowcaseShown(Context context) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("cocastShowcase", true).apply();
+		preferences(context).edit().putBoolean(KEY_SHOWCASE, true).apply();
 	}
 
 	/**
 	 * Only the key's presence is checked; the stored boolean itself is never read.
 	 */
 	public static boolean isShowcaseShown(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).contains("cocastShowcase");
-	}
-
-	/**
-	 * With 4 stored, this saves 5 and returns "Recording 5".
+		return preferences(context).contains(KEY_SHOWCASE);
+	}
+
+	/**
+	 * With 4 stored, this saves 5 and returns "Recording 5". The label is built from the value the
+	 * locked increment stored, so concurrent calls never hand out the same label twice.
 	 */
 	public static String nextRecordingLabel(Context context) {
-		long count = PreferenceManager.getDefaultSharedPreferences(context).getLong("recordingCountLong", 0);
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("recordingCountLong", count + 1).apply();
-		return "Recording " + (count + 1);
+		return "Recording " + incrementCounter(context, KEY_RECORDING_COUNT);
 	}
 
 	public static long getRecordingCount(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong("recordingCountLong", 0);
+		return readCounter(context, KEY_RECORDING_COUNT);
 	}
 
 	public static String getStorageDirectory(Context context) {
